PlaylistFetcher runs three unrelated jobs on the same loosely typed constructor values, and each job casts those values wherever it happens to use them. As a result, `delayMillis` is silently the current time in one job and the playlist key in another. The programme loader also finds out that its target state has the wrong type only after the programmes have been loaded.

Rework the class so that each job states what it needs under true names and types, and so that a wrongly typed argument is rejected before any work starts. Existing constructors, variant numbers and results for valid arguments must stay the same.

The class holds six values, of which `stateHolder`, `source` and `input` are typed `Any?`, and `variant` decides what they mean. `invoke` chooses the job but casts only its own parameter, and only for two of the three jobs. The remaining casts are inside the jobs, next to the first use of each value. To learn what a variant expects, I have to read the whole body of its job.

The worst case is `delayMillis`. The secondary constructor passes `now` in that position, so for variant 0 it is a point in time, and `fetchNeighbours` hands it to `getNeighbouringPrograms`. In `importPlaylist` the same property is the playlist key, and a comment has to say so. Only `fetchItems`, which passes it to `TimingCollector`, uses it in a way that may fit the name. Someone who trusts the name while changing the account update could easily put the wrong value there.

The late casts also have an effect at run time. `fetchNeighbours` first calls `getNeighbouringPrograms`, and only then evaluates `first as MutableState<Any?>`. If `first` is something else, the load has already been done when the ClassCastException appears. The other two jobs have no such gap, because their casts are evaluated before the collection or the first database call begins.

I want `invoke` to be the single place where untyped values become typed ones. It casts everything that the chosen job needs and passes the results as parameters, so each job's signature states its requirements. `fetchNeighbours` then takes a state, a view model, a channel and `now`, while `importPlaylist` takes a `PlaylistImporter` and a `playlistId`. The comment explaining the double meaning of `delayMillis` in the refresh is no longer needed, because the parameter name says it.

The more ambitious option is to split the class into three, one per job, with typed constructors. I decide against that, because the six-argument constructor is probably called from elsewhere with variants 1 and 2, and those callers would have to change as well. Casting in the constructor is another option, but then a bad argument would fail when the object is created and not when it is invoked, which is a larger change than this problem calls for. Typed parameters on the private functions give most of the clarity while leaving the outer shape alone.

The constructor taking a view model, a channel, a time and a completion has to keep its signature. The channel dialogs construct the fetcher from Java with exactly those four arguments and pass null for the completion. It still delegates with the same values in the same order, and the only difference is that the leading 0 is now written as `PROGRAMMES`, a constant equal to 0. `TIMED_COLLECT` is likewise 1, so any caller passing the raw number still reaches the same job.

I do not add a constant for the refresh. The present `else` branch accepts every other number, so variant 2 and variant 7 both refresh a playlist today. Giving one number a name would suggest that the others are invalid, and rejecting them would break a caller that uses one. The `else` branch stays, and a comment beside the two constants records the rule.

Take variant 0 with `now` equal to 1700000000000 and a plain string passed to `invoke`. Under the present lines, `getNeighbouringPrograms` runs with the channel and 1700000000000, and the cast of the string then throws ClassCastException. Under the new lines the cast is evaluated while the arguments of `fetchNeighbours` are being prepared, so the same exception type is thrown and the view model is never asked for anything. With a real `MutableState`, both versions load the programmes first and then assign them to `value`, and both return `Unit`.

Now take variant 2 with `delayMillis` equal to 42 and a valid scope and importer. Today the lookup is `ContentQueries(42, 16)`, and the last argument of `PlaylistAccountUpdate` is 42. Afterwards both receive `playlistId`, which is still 42, so the same row is read and the same key goes into the update. The second constructor argument of the query, 16, is untouched, as are the two boolean flags on each `performSuspending` call.

Inside the refresh, `input.xtreamClient` and `input.playlistRepo` compile only because an earlier cast on the same property lets the compiler treat it as a `PlaylistImporter`. In the catch block the code casts `input` once more to read the network monitor. With a typed `importer` parameter none of these places depends on an earlier line, and the repeated cast disappears. The fallback to `true` when the online state cannot be read remains as it is.

Some details of the casts deserve care. I evaluate `first` before the constructor values in every branch, which is already the order for the collecting job and the refresh. A null `first` still fails on the cast to a non-null type, only earlier for the programme loader. I also keep the `CoroutineScope` parameter on `importPlaylist`, because its cast is part of what the refresh checks today. The cast to `MutableState<Any?>` stays unchecked in its type argument, so it can confirm that the value is a state but not what that state was declared to hold.

A test should pin down the one visible difference: variant 0 with something other than a `MutableState` throws ClassCastException and makes no call to `getNeighbouringPrograms`. A second test should invoke the loader with a valid state and check that the channel and time arrive unchanged and that the result ends up in `value`. For the refresh, it is worth checking that one key reaches both the lookup and the account update, and that a variant such as 7 still takes that path. These probably need fakes for the view model and the importer, and how easily those can be built still has to be checked.

@@ -20,10 +20,14 @@
 import model.Success
 
 /**
- * Runs one of three suspending jobs chosen by [variant]:
- * - 0: loads a channel's programmes into a state holder
- * - 1: collects [source] through a [TimingCollector]
- * - anything else: refreshes the stored account details of an Xtream playlist
+ * Runs one of three suspending jobs chosen by [variant], which also decides what the other
+ * arguments mean:
+ * - [PROGRAMMES]: loads a channel's programmes into the state passed to [invoke]. [stateHolder] is
+ *   the [EpgViewModel], [input] the [Channel] and [delayMillis] the current time.
+ * - [TIMED_COLLECT]: collects [source] through a [TimingCollector], which is given [stateHolder],
+ *   [label], [delayMillis] and the collector passed to [invoke].
+ * - anything else: refreshes the stored account details of an Xtream playlist. [input] is the
+ *   [PlaylistImporter] and [delayMillis] the playlist key.
  */
 internal class PlaylistFetcher(
     private val variant: Int,
@@ -35,45 +39,60 @@
 ) : suspend (Any?) -> Any? {
 
     /** The programme loader of the record sheet (variant 0); the completion is not kept. */
-    constructor(vm: EpgViewModel, channel: Channel, now: Long, completion: Any?) : this(0, "", now, vm, null, channel)
+    constructor(vm: EpgViewModel, channel: Channel, now: Long, completion: Any?) :
+        this(PROGRAMMES, "", now, vm, null, channel)
+
+    /** The variants with a fixed number. Every other number refreshes a playlist account. */
+    private companion object {
+        const val PROGRAMMES = 0
+        const val TIMED_COLLECT = 1
+    }
 
     /**
-     * The variant picks how each argument is cast. A wrong type throws ClassCastException rather
-     * than returning a value.
+     * The variant picks how each argument is cast. All casts happen here, so a wrong type throws
+     * ClassCastException before the job starts rather than returning a value.
      */
     override suspend fun invoke(first: Any?): Any? {
         when (variant) {
-            0 -> return fetchNeighbours(first)
-            1 -> return fetchItems(first as FlowCollector<*>)
-            else -> return importPlaylist(first as CoroutineScope)
+            PROGRAMMES -> return fetchNeighbours(
+                first as MutableState<Any?>,
+                stateHolder as EpgViewModel,
+                input as Channel,
+                delayMillis
+            )
+            TIMED_COLLECT -> return fetchItems(
+                first as FlowCollector<*>,
+                source as Flow<*>,
+                stateHolder as mc.q_2
+            )
+            else -> return importPlaylist(first as CoroutineScope, input as PlaylistImporter, delayMillis)
         }
     }
 
-    private suspend fun fetchNeighbours(first: Any?): Any? {
-        val programs = (stateHolder as EpgViewModel).getNeighbouringPrograms(
-            input as Channel,
-            delayMillis
-        )
-        (first as MutableState<Any?>).value = programs
+    private suspend fun fetchNeighbours(
+        state: MutableState<Any?>,
+        viewModel: EpgViewModel,
+        channel: Channel,
+        now: Long
+    ): Any? {
+        state.value = viewModel.getNeighbouringPrograms(channel, now)
         return Unit
     }
 
-    private suspend fun fetchItems(collector: FlowCollector<*>): Any? {
-        (source as Flow<*>).collect(TimingCollector(stateHolder as mc.q_2, label, delayMillis, collector))
+    private suspend fun fetchItems(collector: FlowCollector<*>, items: Flow<*>, holder: mc.q_2): Any? {
+        items.collect(TimingCollector(holder, label, delayMillis, collector))
         return Unit
     }
 
-    private suspend fun importPlaylist(scope: CoroutineScope): Any? {
-        // delayMillis is used here as the playlist key. It is used again as the last field of the
-        // account update.
-        val playlist = performSuspending((input as PlaylistImporter).playlistRepo.database, true, false, ContentQueries(delayMillis, 16)) as PlaylistEntity?
+    private suspend fun importPlaylist(scope: CoroutineScope, importer: PlaylistImporter, playlistId: Long): Any? {
+        val playlist = performSuspending(importer.playlistRepo.database, true, false, ContentQueries(playlistId, 16)) as PlaylistEntity?
         if (playlist == null) {
             return Failure(SourceNotFoundException("Playlist not found"))
         }
         // Only "xtream" sources contact a server. Any other type returns the same
         // Success(Unit) as a successful refresh.
         return if (playlist.sourceType == "xtream") {
-            val xtream = input.xtreamClient
+            val xtream = importer.xtreamClient
             val serverUrl = XtreamClient.parseServerUrl(playlist.source)
                 ?: return Failure(InvalidAddress.INSTANCE)
             try {
@@ -86,7 +105,7 @@
                 // The stored account is written only after authenticate returns. A throw from
                 // either step ends in the catch below.
                 performSuspending(
-                    input.playlistRepo.database,
+                    importer.playlistRepo.database,
                     false,
                     true,
                     PlaylistAccountUpdate(
@@ -96,13 +115,13 @@
                         account.activeConnections,
                         account.isTrial,
                         account.serverTimezone,
-                        delayMillis
+                        playlistId
                     )
                 )
                 Success(Unit)
             } catch (e: Throwable) {
                                 // Treated as connected when the state can't be read.
-                val online = runCatching { (input as PlaylistImporter).epgRepository.networkMonitor.isOnline.first() }.getOrDefault(true)
+                val online = runCatching { importer.epgRepository.networkMonitor.isOnline.first() }.getOrDefault(true)
                 Failure(ErrorMapper.fromThrowable(e, online))
             }
         } else {
